Per-app traffic rows are stored and summed without checking the byte counters. A negative mobile or Wi-Fi counter, which a failed reading or a delta taken across a counter reset can produce, is written as is. It then lowers that app's monthly total in the cycle query and comes back as a negative day value. Byte counts should never be stored or reported below zero. That covers rows written from now on and rows already in the table. The baselines should stay exactly as given, and nothing else about inserting, updating or querying should change.

The DAO has three paths for the four byte counters: mobile_rx, mobile_tx, wifi_rx and wifi_tx. counterValues copies them from a TrafficItem into ContentValues, and both insertItem and updateItem go through it. readItems copies them back out of a cursor with getLong. getItemsForCycle adds them up in SQL with SUM per package_name over a range of day keys. None of these paths looks at the sign. Whatever value the item carries goes into the table, and whatever the table holds comes back out or goes into the sum.

That matters because a counter in this table is meant to be a count of bytes. A negative value has no meaning here. Such values probably come from the code that fills the items: an unsupported reading, or a delta computed against a baseline after the device counters were reset. The DAO cannot know which one caused it, but it is the one place every counter passes through on its way to storage. A caller that reads a day row with getItemsForDate, adds a delta and writes it back with updateItem also builds on whatever it read.

Here is a concrete case. Suppose an app has two day rows in the current cycle, with mobile_rx of 100 on one day and -40 on the next. Today SUM(mobile_rx) gives 60, so the app's monthly mobile receive total loses 40 bytes it really used. If the bad row were -200, the total would come out as -100, and any percentage or plan calculation built on it would be wrong. With the change, each row's counter is clamped at zero before it is summed, so the same two rows give 100 + 0 = 100.

I want to fix this in three places, because no one of them covers all the cases. Clamping in counterValues keeps new negatives out of the table. Since toValues is built on counterValues, insert and update both get it without any further change. That leaves rows that already hold negative values, and those are saved data I should not rewrite behind the user's back. For those, the cycle query clamps per row inside the aggregate, and readItems clamps what it reads. So getItemsForDate never hands a negative counter to a caller that is about to add to it and write it back.

For the SQL I use SQLite's two-argument scalar MAX inside SUM, so the columns become SUM(MAX(mobile_rx, 0)) and so on, keeping the same aliases that readItems looks up. One alternative is to clamp the total after summing, in readItems only. That would turn the -100 example into 0, but it would still turn the 100/-40 case into 60, because the negative row has already eaten into the positive one. The clamp has to happen per row, and only the query sees individual rows. The other alternative is a WHERE filter on the counters, but that would drop whole rows and lose their other, valid counters. The scalar MAX clamps each column on its own.

NULL handling stays as it is. The scalar MAX returns NULL when an argument is NULL, and SUM skips NULLs, just as it does today with the bare column. A group whose counters are all NULL still sums to NULL, and getLong still reads that as 0. Rows with a null date are still excluded by the date range comparisons, which I leave alone.

The baselines, last_rx and last_tx, are a different kind of value. They are raw readings that the next delta is probably taken against, and a negative one may well be the signal that a reading was unsupported. Clamping them could turn a detectable failure into a fake zero baseline and produce a huge delta on the next sample. So counterValues keeps writing them as given, and readItems keeps reading them unchanged. In the cycle query they remain the fixed 0 placeholders they are now. I will say this in the comment on counterValues, so nobody extends the clamp to them by analogy.

The clamp itself is a small private static helper that returns the value, or 0 when it is below zero. I use it in counterValues for the four counters and in readItems around the four getLong calls for them. The fields are already assigned from getLong, so they are long and the helper's long signature fits without casts. Putting a Long into ContentValues instead of a value of the same width changes nothing in what SQLite stores.

A caller will see three differences. insertItem and updateItem store 0 where the item held a negative counter. getItemsForDate returns 0 for counters that are stored negative. getItemsForCycle sums only the non-negative part of each row. Positive and zero counters behave exactly as before. Row selection, grouping, ordering, the placeholder columns, the app_name and uid aggregation, and the "no row matched, nothing added" behaviour of updateItem all stay the same. The item object passed to insertItem or updateItem is not modified; only the stored values are clamped.

The in-memory item a caller still holds keeps its negative value after an insert or update. That is intended: the DAO is responsible for what it stores and returns, not for rewriting the caller's object. When that caller next reads the row back through getItemsForDate, it gets the clamped value.

The comments have to follow. The file header explains what insertItem and updateItem write, so it needs a sentence saying counters are clamped and baselines are not. The class Javadoc describes what a day row is, and it should state that counters are never negative there. The comment above the cycle columns needs to explain the per-row clamp and why the two-argument MAX is scalar, not the aggregate. The counterValues Javadoc currently says only that it produces what updateItem rewrites, and it should say which of those values are clamped.

A test should pin down the per-row behaviour, since that is the easy part to get wrong. Insert two rows for one package inside a cycle, with mobile_rx of 100 and -40, and assert that getItemsForCycle reports 100, not 60. Then insert an item with wifi_tx of -1 and lastRx of -1, read it back with getItemsForDate, and check that wifi_tx is 0 while lastRx is still -1. Finally, update an existing row with a negative mobile_tx and confirm that the stored value is 0.

Pre-existing negative rows need one more check: a row written before this change with mobile_rx -40 should read back as 0 and count as 0 in the cycle. It can be set up with a raw insert in a test, because insertItem no longer lets a negative through.

@@ -3,6 +3,8 @@
  * column, while updateItem rewrites only counters and baselines, keyed by day and package. Both
  * read methods turn a cursor into TrafficItem objects in readItems, which also closes the cursor.
  * getItemsForCycle does its summing in SQL, grouping the rows of a day range by package.
+ * The four byte counters are never negative on the way in or out: a negative counter is written
+ * as 0, read back as 0 and adds nothing to a cycle sum. The baselines are stored and read as given.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 /**
  * Per-app, per-day traffic rows (table traffic_item). A day row is keyed by its day key
  * (DateFormatter.format) and package name. The recorder's history rows carry only a time and no
- * day key, so they are left out of the day and cycle queries.
+ * day key, so they are left out of the day and cycle queries. The byte counters of a row (mobile and
+ * Wi-Fi, received and sent) are counts of bytes and are kept at zero or above; a negative one is
+ * treated as 0, including in rows that were stored negative before.
  */
 public class TrafficDao extends BaseDao {
 
@@ -47,10 +51,15 @@
         String from = DateFormatter.format(DateFormatter.cycleStart(startDay, date));
         // Aliases keep the column names that readItems looks up. date, time and the baselines are
         // fixed placeholders (NULL, 0, 0), since they have no meaning for a sum; app_name and uid
-        // take the largest value in each group.
+        // take the largest value in each group. Each byte counter is clamped at zero per row before
+        // it is summed (the two-argument MAX is SQLite's scalar max, not the aggregate), so a row
+        // holding a negative counter adds nothing instead of lowering the app's cycle total.
+        // Clamping the sum afterwards would not do: a row of 100 and one of -40 would still give 60.
+        // A NULL counter stays NULL under the scalar MAX and SUM skips it, as with the bare column.
         String[] columns = new String[]{"package_name", "MAX(app_name) AS app_name", "MAX(uid) AS uid",
-                "NULL AS date", "0 AS time", "SUM(mobile_rx) AS mobile_rx", "SUM(mobile_tx) AS mobile_tx",
-                "SUM(wifi_rx) AS wifi_rx", "SUM(wifi_tx) AS wifi_tx", "0 AS last_rx", "0 AS last_tx"};
+                "NULL AS date", "0 AS time", "SUM(MAX(mobile_rx, 0)) AS mobile_rx",
+                "SUM(MAX(mobile_tx, 0)) AS mobile_tx", "SUM(MAX(wifi_rx, 0)) AS wifi_rx",
+                "SUM(MAX(wifi_tx, 0)) AS wifi_tx", "0 AS last_rx", "0 AS last_tx"};
         Cursor c = null;
         try {
             // GROUP BY package_name yields one row per app. Rows with a null date fail both
@@ -89,14 +98,19 @@
     }
 
     /**
-     * The byte counters and baselines: what updateItem rewrites.
+     * The byte counters and baselines: what updateItem rewrites. A negative byte counter is stored
+     * as 0; the baselines are stored as given. The item itself is not changed.
      */
     private ContentValues counterValues(TrafficItem item) {
         ContentValues values = new ContentValues();
-        values.put("mobile_rx", item.mobileRx);
-        values.put("mobile_tx", item.mobileTx);
-        values.put("wifi_rx", item.wifiRx);
-        values.put("wifi_tx", item.wifiTx);
+        // A counter below zero is not a byte count; it most likely comes from a failed reading or
+        // from a delta taken across a counter reset. Storing it would lower every later cycle sum.
+        values.put("mobile_rx", nonNegative(item.mobileRx));
+        values.put("mobile_tx", nonNegative(item.mobileTx));
+        values.put("wifi_rx", nonNegative(item.wifiRx));
+        values.put("wifi_tx", nonNegative(item.wifiTx));
+        // The baselines are raw readings that later deltas are taken against, so they are kept as
+        // given, negative or not.
         values.put("last_rx", item.lastRx);
         values.put("last_tx", item.lastTx);
         return values;
@@ -104,6 +118,13 @@
 
     private List<TrafficItem> queryItems(String where, String[] args) {
         return readItems(query(TABLE, null, where, args, null));
+    }
+
+    /**
+     * @return value, or 0 if value is negative
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
     }
 
     private List<TrafficItem> readItems(Cursor c) {
@@ -117,10 +138,12 @@
                 item.uid = c.getInt(c.getColumnIndex("uid"));
                 item.date = c.getString(c.getColumnIndex("date"));
                 item.time = c.getLong(c.getColumnIndex("time"));
-                item.mobileRx = c.getLong(c.getColumnIndex("mobile_rx"));
-                item.mobileTx = c.getLong(c.getColumnIndex("mobile_tx"));
-                item.wifiRx = c.getLong(c.getColumnIndex("wifi_rx"));
-                item.wifiTx = c.getLong(c.getColumnIndex("wifi_tx"));
+                // Rows stored before counters were clamped may still hold negative values; they are
+                // read as 0, so a caller that adds to a day row never starts below zero.
+                item.mobileRx = nonNegative(c.getLong(c.getColumnIndex("mobile_rx")));
+                item.mobileTx = nonNegative(c.getLong(c.getColumnIndex("mobile_tx")));
+                item.wifiRx = nonNegative(c.getLong(c.getColumnIndex("wifi_rx")));
+                item.wifiTx = nonNegative(c.getLong(c.getColumnIndex("wifi_tx")));
                 item.lastRx = c.getLong(c.getColumnIndex("last_rx"));
                 item.lastTx = c.getLong(c.getColumnIndex("last_tx"));
                 items.add(item);
